Every tab always downloads page images, and the host has no way to turn that off, for example to save mobile data. Each tab should let the host switch automatic image loading on or off, whether or not its web view exists yet.

Today the fragment hard-codes image loading while it configures the web view in onActivityCreated: it calls setLoadsImagesAutomatically(true) next to setDatabaseEnabled(true) and setAllowFileAccess(true). Nothing outside that method can influence the value. The host can only reach the fragment through its public fields and methods, so changing the behaviour would mean reaching into webView.getSettings() directly. That fails when webView is still null, which is the case until onActivityCreated runs. Tabs are probably created and handed their TabInfo before the view exists, so a setting chosen at that point would be lost.

The fragment already keeps per-tab state in fields and applies it during onActivityCreated, as it does for tabInfo.savedState. I follow the same pattern. A private boolean defaults to true and is read where the literal true is used now, so existing tabs behave exactly as before. A public setter stores the choice and, when webView has already been assigned, applies it to the live settings at once. A getter lets the host show the current state. I prefer this to a constructor argument, because fragments must keep their no-argument constructor for the framework to recreate them. It also fits better than a value in TabInfo, since that class belongs to the tabs package and its layout may be relied on elsewhere.

Take two cases. If the host calls setLoadImages(false) before the fragment is attached, webView is null and only the field changes. onActivityCreated then calls setLoadsImagesAutomatically(false), and pages render without images. Under the present lines the same page would load all images, because the call is always true. If the host calls setLoadImages(true) on a visible tab, webView is non-null and the setting takes effect on the running web view right away. After the exit animation the web view is blanked but the field is not cleared, so calling the setter then is harmless.

A test should check three things: the default stays true, a value set before onActivityCreated reaches the web view settings, and a value set afterwards changes the live settings.

@@ -138,7 +138,7 @@
         webSetting.setUserAgentString(format);
         web_view.getSettings().setSupportMultipleWindows(true);
         web_view.getSettings().setDatabaseEnabled(true);
-        web_view.getSettings().setLoadsImagesAutomatically(true);
+        web_view.getSettings().setLoadsImagesAutomatically(loadImages);
         web_view.getSettings().setAllowFileAccess(true);
         web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -209,6 +209,27 @@
     public final boolean isPageLoading() {
 
         return chromeClient != null && chromeClient.loading;
+    }
+
+    /**
+     * Whether pages load images on their own; kept here so a choice made before
+     * onActivityCreated is applied when the web view is configured.
+     */
+    private boolean loadImages = true;
+
+    /**
+     * Turns automatic image loading on or off for this tab, applying it at once when the web view
+     * already exists.
+     */
+    public final void setLoadImages(boolean load) {
+        loadImages = load;
+        if (webView != null) {
+            webView.getSettings().setLoadsImagesAutomatically(load);
+        }
+    }
+
+    public final boolean isLoadingImages() {
+        return loadImages;
     }
 
     @Override
